The interaction host's tab selection is not reliable state. Selecting a page before the view is inflated crashes, because the pager is not bound yet. The reported current position stays at whatever was last passed in, even after the user swipes or taps a tab. If the fragment is recreated, or its view is rebuilt, the chosen tab is lost and the toComment argument is applied again.

The selected page (reward or comment) should be tracked as real state:
- It can be chosen at any time.
- It follows the user.
- It survives recreation.
- It always reads back as 0 or 1.

Today `setCurrentPosition` stores the raw integer in `currentPosition` and then calls `mViewPager.setCurrentItem` right away. Its own comment warns that `mViewPager` must already be bound. Before `onInflated` runs, that field is still null, because it is a `@BindView` field that only gets a value when the layout is bound. So an owner that wants the comment page open before the fragment is shown cannot ask for it, and gets a NullPointerException instead.

`getCurrentPosition` simply returns the stored integer. Nothing updates that integer when the pager moves. The `SlidingTabLayout` changes pages on a tap, and the `ViewPager` changes them on a swipe, but neither path touches `currentPosition`. It starts at 0. If the user swipes to the comments, `getCurrentPosition` still answers 0.

The value is also passed through untouched. `setCurrentPosition(2)` shows the comment page, but afterwards `getCurrentPosition` answers 2, a position the two-page pager does not have.

The start page is decided only by the `toComment` argument, read at the end of `onInflated`. That is the only place the start tab is chosen. On recreation after a configuration change or process death, the arguments are the same, so the fragment jumps back to the page the argument names, not the one the user was on. The same happens if the view is torn down and rebuilt while the instance lives: `initViewPager` builds a fresh adapter, and the argument is applied again.

I want one source of truth for the selected page, held in `currentPosition`. It should only ever hold 0 (rewards) or 1 (comments). Three things should write it:
- an explicit `setCurrentPosition`,
- the pager itself when the user moves,
- the start-page decision in `onInflated`.

The mapping rule already stated in the comment stays the same: 0 is rewards and anything else is comments. A small static helper applies it once, so setter, listener and restore all agree. Two private constants name the pages, so that rule and the start-page choice do not rely on bare 0 and 1.

For following the user, I will register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` at the end of `initViewPager`, after `setViewPager`. I choose `add` over `set` on purpose. The sliding tab strip very probably installs its own page listener when given the pager, and `setOnPageChangeListener` could replace it, which would break the indicator. `onPageSelected` normalises the position, stores it, and marks the position as known.

I considered reading `mViewPager.getCurrentItem()` inside `getCurrentPosition` instead. That fails before inflation and after the view is gone, and it gives nothing to save or to carry into a rebuilt view. A field kept in step by the listener covers all of these cases.

For the early call, `setCurrentPosition` records the normalised page and sets a `mPositionKnown` flag. It only touches the pager when the pager is bound and already has its adapter. The adapter check matters: `mViewPager` is bound before `onInflated` does its work, so a bound pager without an adapter means `initViewPager` has not run yet. When the pager is ready, `setCurrentItem` fires `onPageSelected` for a real change, and the listener writes the same value again, which is harmless.

The start page is decided in one private method, `resolveStartPage`, with a fixed order of precedence:
1. A position found in `savedInstanceState` wins, because it reflects the user's last state on a recreated fragment.
2. Next comes a known position on this instance, whether set early through `setCurrentPosition` or left by an earlier view.
3. Only then does the `toComment` argument act as the default.

I keep `getArguments().getBoolean("toComment", false)` exactly as it is read today, so the fallback behaves as before.

After resolving, `onInflated` calls `mViewPager.setCurrentItem(startPage)`, stores the page, and marks it known. I set the field explicitly because setting item 0 on a fresh adapter does not fire `onPageSelected`. Without the explicit store, a view rebuilt later would not know that 0 was a real choice, and would fall back to the argument.

One small difference for a fresh start: with `toComment` false, the pager now receives `setCurrentItem(0)`. A newly adapted pager is already on 0, so nothing visible changes.

Saving uses `onSaveInstanceState`, which writes `currentPosition` under a private key. Restoring happens in `onInflated`, through the `savedInstanceState` that `BaseFragment` passes in, so I do not need an `onCreate` override. This is only a fragment saved-state bundle key, not anything a server or persistent store depends on.

Edge cases:
- `setCurrentPosition(-1)` maps to 1, as documented.
- A setter call after the view is destroyed probably finds `mViewPager` null if `BaseFragment` unbinds. If it does not unbind, the pager has no adapter only before `initViewPager`. Either way the guard keeps the call from crashing, and the value is applied on the next inflation.
- The data and callback flow (`mState`, `dispatchData`, `setCallback`) is untouched.
- The class header comment gets a sentence about tab selection.
- The `setCurrentPosition` comment that demanded a bound pager is rewritten, because it becomes false.

One observable change for callers: `getCurrentPosition` now returns the normalised page, not the raw argument. The task asks for this.

Two examples show the difference:
- Calling `setCurrentPosition(1)` on a new instance before it is shown currently throws, because `mViewPager` is null. With the new lines it stores 1, and `onInflated` opens the comment page even when `toComment` is false.
- Take a fragment created with `toComment` true, whose user swipes back to rewards. Today `getCurrentPosition` returns 0 only by accident, and recreation reopens comments. With the new lines the listener stores 0, the bundle saves 0, and the recreated fragment opens rewards.

A test should pin down:
- the early setter with no crash,
- the normalisation of 2 and -1 to 1,
- `getCurrentPosition` following a simulated swipe,
- saved state beating the argument,
- the argument still applying on a fresh instance with no earlier choice.

@@ -4,7 +4,8 @@
  * tracks this: 0 before inflation, -1 when data came early and waits, 1 once inflated. After
  * inflation, both new data and becoming visible push mData to the children through dispatchData.
  * The callback is stored on the host and copied to each child that exists, so it reaches them
- * whether it is set before or after inflation.
+ * whether it is set before or after inflation. The selected tab is tracked the same way: it can be
+ * chosen before inflation, follows the user's swipes and taps, and is saved across recreation.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -43,6 +44,10 @@
     private int[] tabViewIds = new int[]{R.layout.tab_indicator_praise, R.layout.tab_indicator_comment};
     private int mState = 0;
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final int PAGE_REWARD = 0;
+    private static final int PAGE_COMMENT = 1;
+
     /**
      * The toComment flag is read in onInflated to open the comment tab first.
      */
@@ -55,24 +60,36 @@
     }
 
     /**
-     * Any position other than 0 selects tab 1, so 2 or -1 both show the comment page; mViewPager
-     * must already be bound.
+     * Any position other than 0 selects tab 1, so 2 or -1 both show the comment page. Before the
+     * pager is ready the choice is kept and applied in onInflated, where it takes precedence over
+     * the toComment argument.
      */
     public void setCurrentPosition(int position) {
-        this.currentPosition = position;
-        if(getCurrentPosition() == 0){
-            mViewPager.setCurrentItem(0);
-        }else{
-            mViewPager.setCurrentItem(1);
-        }
-
-    }
-
+        this.currentPosition = toPage(position);
+        this.mPositionKnown = true;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the page now selected, 0 for rewards and 1 for comments; it follows swipes and tab
+     * taps as well as calls to setCurrentPosition.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
-    private int currentPosition;
+    private static int toPage(int position) {
+        return position == PAGE_REWARD ? PAGE_REWARD : PAGE_COMMENT;
+    }
+
+    private int currentPosition = PAGE_REWARD;
+    /**
+     * True once a page has been chosen on this instance, by the caller, by the user or by an
+     * earlier inflation.
+     */
+    private boolean mPositionKnown = false;
 
     @Override
     public String getPage() {
@@ -94,10 +111,12 @@
             dispatchData();
         }
         mState = 1;
-        if (getArguments().getBoolean("toComment", false)) {
-            // The comment list was added at index 1 in initViewPager.
-            mViewPager.setCurrentItem(1);
-        }
+        // Setting page 0 on a fresh adapter fires no page change, so the result is stored here as
+        // well; the listener added in initViewPager keeps currentPosition in step from now on.
+        int startPage = resolveStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage);
+        currentPosition = startPage;
+        mPositionKnown = true;
 
     }
 
@@ -118,12 +137,45 @@
         mSlidingTabLayout.setSelectedIndicatorColors(resources.getColor(R.color.fc_video_tab_line));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Added rather than set, so the tab layout's own page listener stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = toPage(position);
+                mPositionKnown = true;
+            }
+        });
 
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_fc_interaction;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page to open: a position saved before recreation wins, then one already known on
+     * this instance (set early through setCurrentPosition or left by an earlier view), and only
+     * then the toComment argument.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return toPage(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+        }
+        if (mPositionKnown) {
+            return currentPosition;
+        }
+        if (getArguments().getBoolean("toComment", false)) {
+            // The comment list was added at index 1 in initViewPager.
+            return PAGE_COMMENT;
+        }
+        return PAGE_REWARD;
     }
 
     @OnClick(R.id.close)
